Blocking queries to the reader do not fail cleanly. When no answer comes, the firmware and parameter queries still hand over whatever an earlier query left behind. A firmware request that cannot be sent leaves the reader in its firmware state, and a malformed scan timeout reply ends in an exception with the state still held. A query should deliver only its own answer, report a bad reply or unknown parameter id as an error result, and always leave the reader usable. Firmware text should stop at the received length, and getParameterValueBytes should return the actual reply instead of always an empty array.

Three methods ask the reader something and block for the answer: the firmware query that fills a StringBuilder, getParameterValue, and getScanTimeoutValue. Each spells out the same sequence by hand: switch to synchronous mode, claim a state, send, wait, read a shared field, reset the state. The copies have drifted apart, and each one goes wrong in a different way when something fails.

The most misleading fault is the stale answer. In getParameterValue the result of waitingForAnswer is stored, but the arraycopy from mParameterRead follows whatever that result is. Suppose one query receives a nine-byte reply and the next one gets none. The second call returns a failure, yet the caller's array now holds the nine bytes that belong to the first parameter. If no reply has ever arrived, the field is still its initial 1024 zero bytes, so the caller's array is overwritten with zeros. The firmware variant does the same with version.append, which runs without looking at the wait result.

The second fault is a state that is never given back. getFirmwareVersion claims FIRMWARE and returns the result of sendCommand directly. If the send fails, nothing in that method resets the state, and the StringBuilder variant calls resetState only inside its OK branch. A caller who asks for the version before the port is usable therefore probably finds later commands refused with WRONG_STATE, although I have to infer the exact transition rules of setState.

The third is in getScanTimeoutValue. It looks for the command name, takes everything up to the last two characters and passes it to Integer.parseInt. With "TRGSTO30000" plus two closing characters this gives 30000, and the division gives 30. With "TRGSTO" plus two closing characters, begin and end are both 6, the substring is empty, and parseInt throws NumberFormatException. Only UnsupportedEncodingException is caught, so the exception escapes past resetState and PARAMETER stays claimed.

A reply that does not contain the name at all is just as bad. indexOf returns -1, so begin becomes 5 and the parse starts in the middle of unrelated text. For "c39ENA1" plus two closing characters the substring is "A1", which throws again. If digits happened to start at that position, the method would report a number that has nothing to do with the scan timeout.

There is also an ordering problem. The three methods call setSynchronous(true) before they know whether setState accepts them. A query refused because another operation is running has already changed the mode that operation was started with. I want the mode touched only after the state is granted.

I could patch each method where it stands, but that keeps three copies of a sequence whose order matters. I prefer one private method, querySynchronously, that takes the state and the frame. It claims the state, sets synchronous mode, sends, and waits only if the send succeeded. On any failure after the state is granted it resets the state itself, so no caller has to remember the failure path.

On success it deliberately keeps the state claimed. The reply sits in a field shared with the receiving path, and if the helper reset the state before returning, another thread could start a query and replace the field before it is read. So each caller copies its answer and then calls resetState, which keeps the order the parameter and firmware methods already use on success. The price is a small contract, and I write it into the helper's comment.

The asynchronous getFirmwareVersion cannot use this helper, because it must return while the state is still FIRMWARE for the reply to be stored. It only needs the failure path, so it passes its result to resetStateWhenError. The StringBuilder variant stops going through it and uses the blocking helper with the same frame and the same TIMEOUT.

getParameterValueBytes returns an empty array for every id today. It is also the natural way out of a limit in getParameterValue, which copies at most value.length bytes and says nothing about the real reply length. With the shared query in place it can return a clone of the whole reply, and an empty array still means there is no answer. It now blocks like its siblings, which its comment should state.

Both parameter methods need the frame for a paramId, so I build it in queryParameter before any state is claimed. Today the lookup happens after setState, so an index outside SymbologyArray throws with PARAMETER held. I turn that into INVALID_PARAM, assuming the collection signals a bad index with IndexOutOfBoundsException, as list classes do. getParameterValueBytes therefore keeps returning an empty array for such an id. A bad id during another operation now gives INVALID_PARAM rather than WRONG_STATE, which is the more useful answer.

For the scan timeout I move the parsing into its own method, which returns -1 when the name is missing, when nothing lies between the name and the two closing characters, or when the text is not a number. The caller turns a negative value into ERROR and leaves value[0] untouched. The good case is the same: "TRGSTO30000" plus two characters still gives 30, and 1500 still gives 1. I do not interpret the two closing characters, since nothing here says what they mean.

The firmware branch of OnBytesReceived decodes the entire buffer, whereas the PARAMETER branch just above it respects size. With a 64-byte buffer and a 20-byte reply, the version string carries 44 extra bytes of whatever the buffer contains. Decoding from 0 to size yields only the 20 received bytes. A caller comparing version strings may notice that the tail is gone, and that is the intended result. I leave mFirmwareVersion itself alone on failure, so getFirmwareVersionString keeps the last version actually received.

Tests should use a fake serial link. One should query a parameter successfully, let the next query go unanswered, and check that the caller's array is unchanged and that a further query is accepted. Another should make the send fail for both firmware variants and check that the state is free afterwards. The timeout parser deserves the full reply, the reply without digits and the reply with a foreign name, expecting 30, ERROR and ERROR. A last one should check that a refused query leaves the synchronous mode as it was, and that the version contains exactly size bytes of text.

@@ -41,8 +41,9 @@
     private byte[] mDataRead = new byte[1024];
     private String mFirmwareVersion = "";
     /**
-     * Raw reply to the last PARAMETER-state command, copied out by getParameterValue and parsed by
-     * getScanTimeoutValue.
+     * Raw reply to the last PARAMETER-state command, copied out by getParameterValue and
+     * getParameterValueBytes and parsed by getScanTimeoutValue. Only meaningful after a query that
+     * returned OK, since a failed one leaves the previous reply in place.
      */
     private byte[] mParameterRead = new byte[1024];
     /**
@@ -98,8 +99,8 @@
                 break;
 
             case FIRMWARE:
-                // Decodes the whole buffer as UTF-8, not just the first size bytes.
-                mFirmwareVersion = new String(buffer, "UTF8");
+                // Only the first size bytes belong to the reply.
+                mFirmwareVersion = new String(buffer, 0, size, "UTF8");
                 break;
 
             case SAVE_SETTINGS:
@@ -153,20 +154,18 @@
         if (CpcResult.RESULT.OK != setState(BarcodeInterface.State.FIRMWARE))
             return CpcResult.RESULT.WRONG_STATE;
 
-        return sendCommand(Commands.getFwVersionCommand(), TIMEOUT);
+        CpcResult.RESULT result = sendCommand(Commands.getFwVersionCommand(), TIMEOUT);
+        // No reply is awaited after a failed send, so the state is given back.
+        resetStateWhenError(result);
+        return result;
     }
 
     @Override
     public CpcResult.RESULT getFirmwareVersion(StringBuilder version) {
 
-        // Synchronous mode is set before sending so that waitingForAnswer blocks until the reply
-        // arrives.
-        setSynchronous(true);
-
-        CpcResult.RESULT result = getFirmwareVersion();
+        CpcResult.RESULT result = querySynchronously(BarcodeInterface.State.FIRMWARE, Commands.getFwVersionCommand());
 
         if (result == CpcResult.RESULT.OK) {
-            result = waitingForAnswer();
             // Reads mFirmwareVersion, which the FIRMWARE branch of OnBytesReceived filled.
             version.append(getFirmwareVersionString());
             Log.d("Barcode", "Version received");
@@ -187,7 +186,13 @@
 
     @Override
     public byte[] getParameterValueBytes(byte paramId) {
-        return new byte[0];
+        // Blocks until the reader answers; an empty array means that there is no answer.
+        if (queryParameter(paramId) != CpcResult.RESULT.OK)
+            return new byte[0];
+
+        byte[] reply = mParameterRead.clone();
+        resetState();
+        return reply;
     }
 
     @Override
@@ -198,61 +203,31 @@
     @Override
     public CpcResult.RESULT getParameterValue(byte paramId, byte[] value, boolean isString) {
 
-        CpcResult.RESULT result;
-        setSynchronous(true);
-
-        // Check wanted state is accepted
-        if (CpcResult.RESULT.OK != setState(BarcodeInterface.State.PARAMETER))
-            return CpcResult.RESULT.WRONG_STATE;
-
-
-        Log.d(TAG, "sendCommand");
-        // paramId indexes SymbologyArray, whose order is the HashMap's iteration order rather than
-        // the order of the puts in Symbologies; the frame is the query form of that command name.
-        result = sendCommand(Commands.generateCommand(mSymbologies.SymbologyArray.get(paramId).getCommandName()), TIMEOUT);
+        CpcResult.RESULT result = queryParameter(paramId);
         if (result == CpcResult.RESULT.OK) {
-            result = waitingForAnswer();
             // Copies at most value.length bytes; if the reply is shorter, the rest of value keeps
             // its old contents.
             System.arraycopy(mParameterRead, 0, value, 0, Math.min(mParameterRead.length, value.length));
-        }
-        // Reset on every path once setState succeeded, so the next command can set its own state.
-        resetState();
+            resetState();
+        }
         return result;
     }
 
 
     @Override
     public CpcResult.RESULT getScanTimeoutValue(int[] value, boolean waitAnswer) {
-        CpcResult.RESULT result;
-        setSynchronous(true);
-
-        // Check wanted state is accepted
-        if (CpcResult.RESULT.OK != setState(BarcodeInterface.State.PARAMETER))
-            return CpcResult.RESULT.WRONG_STATE;
-
-        result = sendCommand(Commands.generateCommand(Commands.SET_SCAN_TIMEOUT_COMMAND), TIMEOUT);
+        CpcResult.RESULT result = querySynchronously(BarcodeInterface.State.PARAMETER,
+                Commands.generateCommand(Commands.SET_SCAN_TIMEOUT_COMMAND));
+
         if (result == CpcResult.RESULT.OK) {
-
-            result = waitingForAnswer();
-
-            if (result == CpcResult.RESULT.OK) {
-                try {
-
-                    String str = new String(mParameterRead, "UTF8");
-                    // The number lies after "TRGSTO" and before the last two characters of the
-                    // reply; it is in milliseconds and integer division turns it into seconds,
-                    // e.g. "30000" gives 30 and "1500" gives 1.
-                    int begin = str.indexOf(Commands.SET_SCAN_TIMEOUT_COMMAND) + Commands.SET_SCAN_TIMEOUT_COMMAND.length();
-                    value[0] = Integer.parseInt(str.substring(begin, str.length() - 2)) / 1000;
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        resetState();
+            int seconds = parseScanTimeout(mParameterRead);
+            // value is left untouched when the reply holds no timeout.
+            if (seconds < 0)
+                result = CpcResult.RESULT.ERROR;
+            else
+                value[0] = seconds;
+            resetState();
+        }
         return result;
     }
 
@@ -417,6 +392,70 @@
         return result;
     }
 
+    /**
+     * Sends a query and blocks until it is answered or fails. On OK the state is still held, so
+     * that the reply field cannot be replaced: the caller reads it, then calls resetState. On any
+     * other result the reply field must not be used and the state is already released.
+     */
+    private CpcResult.RESULT querySynchronously(BarcodeInterface.State state, byte[] command) {
+
+        // Check wanted state is accepted
+        if (CpcResult.RESULT.OK != setState(state))
+            return CpcResult.RESULT.WRONG_STATE;
+
+        // Set only once the state is granted, so a refused query does not change the mode of the
+        // operation in progress, and before sending, so that waitingForAnswer blocks.
+        setSynchronous(true);
+
+        CpcResult.RESULT result = sendCommand(command, TIMEOUT);
+        if (result == CpcResult.RESULT.OK)
+            result = waitingForAnswer();
+
+        if (result != CpcResult.RESULT.OK)
+            resetState();
+        return result;
+    }
+
+    /**
+     * Queries one symbology parameter, under the same contract as querySynchronously. Returns
+     * INVALID_PARAM before any I/O when paramId is unknown.
+     */
+    private CpcResult.RESULT queryParameter(byte paramId) {
+        byte[] command;
+        try {
+            // paramId indexes SymbologyArray, whose order is the HashMap's iteration order rather
+            // than the order of the puts in Symbologies; the frame is the query form of that
+            // command name.
+            command = Commands.generateCommand(mSymbologies.SymbologyArray.get(paramId).getCommandName());
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "queryParameter: unknown parameter " + paramId);
+            return CpcResult.RESULT.INVALID_PARAM;
+        }
+        return querySynchronously(BarcodeInterface.State.PARAMETER, command);
+    }
+
+    /**
+     * Returns the scan timeout of a reply in seconds, or -1 if the reply does not hold one.
+     */
+    private int parseScanTimeout(byte[] reply) {
+        try {
+            String str = new String(reply, "UTF8");
+            // The number lies after "TRGSTO" and before the last two characters of the reply; it
+            // is in milliseconds and integer division turns it into seconds, e.g. "30000" gives 30
+            // and "1500" gives 1.
+            int name = str.indexOf(Commands.SET_SCAN_TIMEOUT_COMMAND);
+            int begin = name + Commands.SET_SCAN_TIMEOUT_COMMAND.length();
+            int end = str.length() - 2;
+            if (name >= 0 && begin < end)
+                return Integer.parseInt(str.substring(begin, end)) / 1000;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.toString());
+        }
+        return -1;
+    }
+
 
     @Override
     public CpcResult.RESULT enableHandShake(boolean enable) {
